External storage size and free space come back as null whenever the external volume is mounted read-only. A read-only volume still has a real capacity and free space, so the report loses data it could measure. Both external storage figures should be filled in for read-only volumes too.

Today both external storage getters measure the volume only when the API level is at least JELLY_BEAN_MR2 and `Environment.getExternalStorageState()` equals exactly `Environment.MEDIA_MOUNTED`. Any other state gives null. That includes `MEDIA_MOUNTED_READ_ONLY`, the state a card or volume reports when it is mounted but not writable. Being read-only does not stop StatFs from reading block counts, so this null is a gap and not a limit of the platform. For example, a read-only card with 1,000,000 blocks of 4096 bytes now reports null for size. With the wider check it reports 4,096,000,000. A volume in the removed or unmounted state still reports null.

The same condition is written out twice, once in `getExternalStorageSize` and once in `getExternalStorageFree`. Widening it in place would mean two copies of a three-way condition that could drift apart. I would rather move the mount-state decision into one private static helper that reads the state once and accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Both getters then keep their API-level check and call the helper. I leave the API-level check inline because the internal storage getters use it too. It is about which StatFs methods exist, not about the volume. The helper compares with the constant on the left, so an unexpected null state counts as not readable instead of throwing. Before, a null state made `.equals` on the state string throw.

The internal storage getters stay as they are. They never had a mount check. The comment in `getExternalStorageSize` about needing both checks stays true, but I reword it so "mounted" clearly covers read-only volumes as well. The helper is private and the public signatures stay the same, so callers only see non-null values where they used to get null.

A test should mock the external storage state and check four cases. `MEDIA_MOUNTED` must keep producing the block count times block size. `MEDIA_MOUNTED_READ_ONLY` must now produce the block count times block size for size, and the available block count times block size for available space. `MEDIA_REMOVED` or `MEDIA_UNMOUNTED` must still produce null. Any state below API 18 must still produce null.

@@ -80,13 +80,22 @@
         return TimeZone.getDefault().getID();
     }
 
+    // A volume mounted read-only still has a size and free space that StatFs can report, so both
+    // mount states count as readable; any other state, including null, does not.
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public Long getExternalStorageSize() {
         Long size;
-        // Both checks are needed: the long-returning StatFs methods require API 18, and an
-        // unmounted volume is reported as null instead of being measured.
+        // Both checks are needed: the long-returning StatFs methods require API 18, and a volume
+        // that is not mounted, read-write or read-only, is reported as null instead of being
+        // measured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                && isExternalStorageReadable()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             long blockSize = statFs.getBlockSizeLong();
@@ -196,7 +205,7 @@
     public Long getExternalStorageFree() {
         Long free;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                && isExternalStorageReadable()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             long blockSize = statFs.getBlockSizeLong();
